Listeners that receive tag read events can only identify a tag through its dictionary constant, and that needs a dictionary lookup on every call. Tags missing from the data dictionary, above all private tags, are awkward to recognise. Every listener has to hand-roll its own bit tests on group and element to spot private tags, private creator elements, group lengths, items and item or sequence delimiters.

The event should answer these common questions directly from the group and element numbers, with no dictionary needed. It should also offer a plain combined group/element value that listeners can compare against hex literals.

TagReadEvent hands a listener everything about the DataElement that has just been read. That covers its group, element, VR, length, offset and the stream, plus the two knobs a listener turns: the data read status and the stop flag. The identifying accessor is getTag, which calls DDict.lookupDDict with the group and element each time it is asked. The comment above that call states this openly. It looks the tag up on every call rather than storing it.

That is fine when a listener cares about a well-known tag that the dictionary holds. It is a poor fit for the tags a reading listener most often has to make decisions about. Those are private tags, the private creator elements that reserve a block of them, group length elements, and the structural items of sequences. None of these are looked up meaningfully in a dictionary of standard attributes. Private tags are by definition not in it, so whatever getTag returns for them is probably some "unknown" value that says nothing useful.

So today each listener does the arithmetic itself. To decide whether to skip the data of a private tag, a listener reads getGroup, tests the low bit, and remembers that groups 0001, 0003, 0005, 0007 and FFFF are excluded even though they are odd. To notice an item or a delimiter, it compares getGroup against 0xFFFE and getElement against E000, E00D or E0DD. This knowledge belongs to the tag a reader is positioned on, which is exactly what this event describes. It should live here rather than be repeated in every listener.

The feature I want is a small set of tag tests on the event itself, all computed from getGroup and getElement alone. There is a general matches( group, element ) test. There is a combined getRawTag value with the group in the upper and the element in the lower sixteen bits. There are the classifications isPrivate, isPrivateCreator, isGroupLength, isItem, isItemDelimitation and isSequenceDelimitation. None of them touches the dictionary, so they cost at most two accessor calls and a few comparisons.

I considered caching the result of the lookup in getTag instead. That would make repeated getTag calls cheaper, but it would not help with private tags at all. It would also change the deliberate "look up every time" behaviour that the comment documents. Adding new dictionary constants for the delimiters is also the wrong layer. The dictionary describes attributes, and the structural items are better recognised by their fixed numbers. getTag therefore stays exactly as it is. Only its comment gains a pointer to matches and getRawTag for single-tag tests, so that the comment is not misleading about the only way to identify a tag.

I do not know for certain what range getGroup and getElement return. A DataElement might keep them as ints in 0 to 0xFFFF, or it might hold values that sign-extend from a short. To be safe against both, every test masks with 0xFFFF before comparing. That applies on both sides in matches, so a caller passing 0xFFFE and an element whose group comes back as -2 still compare equal. In getRawTag the group is masked before it is shifted left by sixteen bits, and the element is masked before it is OR-ed in.

One property of getRawTag needs care. For the item group the combined value has the top bit set, so (FFFE,E000) gives the int 0xFFFEE000, which is negative in Java. That is harmless. The hex literal 0xFFFEE000 written in a listener is the same negative int, so equality comparisons work. Listeners should not sort or range-compare raw tags across that boundary without treating them as unsigned. I mention the layout in the Javadoc with the example 0x00100010, so the meaning of the bits is unambiguous.

The private-tag rule follows the DICOM standard. A private data element has an odd group number other than 0001, 0003, 0005, 0007 and FFFF. With the masked group g, that comes out as (g & 1) != 0 && g > 0x0007 && g != 0xFFFF. The lower bound excludes the four small odd groups in one comparison, because the next odd group above 0x0007 is 0x0009. A private creator element is a private tag whose element lies from 0x0010 to 0x00FF inclusive. Those are the elements that carry the creator string reserving a block. A group length element is simply element 0x0000, whatever the group.

The three structural tests share a group number, so I name the numbers once as private constants next to the existing status constants. ITEM_GROUP is 0xFFFE. ITEM_ELEMENT is 0xE000, ITEM_DELIM_ELEMENT is 0xE00D and SEQUENCE_DELIM_ELEMENT is 0xE0DD. Keeping them private avoids widening the public surface with values that callers have no reason to depend on. isItem, isItemDelimitation and isSequenceDelimitation are then one-line calls to matches. I put them after the length accessors, since these are the elements whose length carries structure rather than data.

Two examples show the difference. Take an event for tag (0009,0010). Today a listener that wants to know whether this starts a private block calls getTag. That goes through DDict.lookupDDict, gets back whatever the dictionary yields for a tag it does not hold, and the listener must then fall back to its own arithmetic on getGroup and getElement. With the new tests, isPrivate returns true because 9 is odd, greater than 7 and not FFFF. isPrivateCreator also returns true because 0x0010 lies in 0x0010 to 0x00FF, and getRawTag returns 0x00090010. For (0009,1001), isPrivate is still true but isPrivateCreator is false, because 0x1001 is above 0x00FF.

The second example is an item, (FFFE,E000). Today the listener compares getGroup( ) == 0xFFFE and getElement( ) == 0xE000 itself. That silently fails if the group comes back sign-extended. With the new code, isItem is true, isItemDelimitation and isSequenceDelimitation are false, isPrivate is false because 0xFFFE is even, and getRawTag is 0xFFFEE000. For (0008,0000), isGroupLength is true and isPrivate is false.

Nothing existing changes behaviour. The constructor, the status handling with its range check against READ_TAG_DATA and NEXT_TAG, the stop flag, the offset and getTag are all untouched apart from one comment line. All additions are new public methods and new private constants, so every current caller compiles and gets the same results. The class Javadoc gains a sentence saying that the tag tests work from the numbers alone and therefore also classify tags that the dictionary does not know.

A test should pin down the boundaries of isPrivate: groups 0x0001, 0x0003, 0x0005, 0x0007 and 0xFFFF give false, 0x0009 and 0x7FE1 give true, and even groups give false. It should check isPrivateCreator at elements 0x000F (false), 0x0010 (true), 0x00FF (true) and 0x0100 (false). It should check that getRawTag for (FFFE,E000) equals the literal 0xFFFEE000. It should also check that matches treats a sign-extended group and its unsigned form as equal, and that isGroupLength is true only for element 0.

@@ -6,6 +6,8 @@
 /**
  * This class represents the information of a Dicom DataElement which has just been read.
  * The DataElement object of the tag of this event can be used to retrieve this data.
+ * The tag tests of this class work on the group and element numbers alone, so they
+ * also classify private and otherwise unknown tags that are not in the data dictionary.
  * Objects of this class are passed to TagReadListener objects.
  */
 public class
@@ -24,6 +26,18 @@
     /** Requests the next tag  */
     public final static int NEXT_TAG		= 3;
 
+    /** Group number of items and of item and sequence delimiters */
+    private final static int ITEM_GROUP             = 0xFFFE;
+
+    /** Element number of an item */
+    private final static int ITEM_ELEMENT           = 0xE000;
+
+    /** Element number of an item delimitation item */
+    private final static int ITEM_DELIM_ELEMENT     = 0xE00D;
+
+    /** Element number of a sequence delimitation item */
+    private final static int SEQUENCE_DELIM_ELEMENT = 0xE0DD;
+
     private InputStream in;
     private DataElement dataElement;
     private long        offset;
@@ -69,19 +83,71 @@
         return dataElement.getElement( );
     }
 
+    /**
+     * Returns true if the read tag has the given group and element number.
+     * Only the lower 16 bits of each number are compared.
+     */
+    public boolean
+    matches( int group, int element )
+    {
+        return ( getGroup( ) & 0xFFFF ) == ( group & 0xFFFF )
+            && ( getElement( ) & 0xFFFF ) == ( element & 0xFFFF );
+    }
+
     /** Returns the read dicom tag, as int-constant */
     public int
     getTag( )
     {
-        // The tag is looked up from the group and element on every call rather than stored.
+        // The tag is looked up from the group and element on every call rather than stored;
+        // for tests on single tags, matches and getRawTag avoid the lookup.
         return DDict.lookupDDict( getGroup( ), getElement( ) );
     }
 
+    /**
+     * Returns the group and element number of the read tag as one int,
+     * the group in the upper and the element in the lower 16 bits, e.g. 0x00100010.
+     * Unlike getTag, this needs no data dictionary.
+     */
+    public int
+    getRawTag( )
+    {
+        return ( ( getGroup( ) & 0xFFFF ) << 16 ) | ( getElement( ) & 0xFFFF );
+    }
+
     /** Returns the VR of the read tag */
     public int
     getVRType( )
     {
         return dataElement.getVR( );
+    }
+
+    /**
+     * Returns true if the read tag is a private tag, i.e. its group number is odd
+     * and not one of 0x0001, 0x0003, 0x0005, 0x0007 or 0xFFFF.
+     */
+    public boolean
+    isPrivate( )
+    {
+        int group = getGroup( ) & 0xFFFF;
+        return ( group & 1 ) != 0 && group > 0x0007 && group != 0xFFFF;
+    }
+
+    /**
+     * Returns true if the read tag is a private creator element, i.e. a private tag
+     * with an element number from 0x0010 to 0x00FF.
+     */
+    public boolean
+    isPrivateCreator( )
+    {
+        int element = getElement( ) & 0xFFFF;
+        return isPrivate( ) && element >= 0x0010 && element <= 0x00FF;
+    }
+
+    /** Returns true if the read tag is a group length element (element number 0x0000) */
+    public boolean
+    isGroupLength( )
+    {
+        return ( getElement( ) & 0xFFFF ) == 0x0000;
     }
 
     /** Returns the number of bytes that the data of the read tag occupies */
@@ -98,6 +164,27 @@
     getLengthAsLong( )
     {
         return dataElement.dataLen;
+    }
+
+    /** Returns true if the read tag is an item (FFFE,E000) */
+    public boolean
+    isItem( )
+    {
+        return matches( ITEM_GROUP, ITEM_ELEMENT );
+    }
+
+    /** Returns true if the read tag is an item delimitation item (FFFE,E00D) */
+    public boolean
+    isItemDelimitation( )
+    {
+        return matches( ITEM_GROUP, ITEM_DELIM_ELEMENT );
+    }
+
+    /** Returns true if the read tag is a sequence delimitation item (FFFE,E0DD) */
+    public boolean
+    isSequenceDelimitation( )
+    {
+        return matches( ITEM_GROUP, SEQUENCE_DELIM_ELEMENT );
     }
 
     /** Returns the InputStream the tag is read from */
